Setting default event parameters, logging an event and setting a conditional user property all return before the queued work has run, yet that work still holds the caller's own Bundle. An app that reuses, clears or refills the bundle after the call can change what is recorded, including item bundles nested inside it. Each of these calls should act on the contents as they were when it was made, whatever the caller does afterwards. A null bundle must still be passed on as null. It is fine if the bundle is read during the call.

The write-style calls here wrap their arguments in a task object and give it to delegate.b without waiting for a result. For strings that is harmless, because they cannot change. For a Bundle it is not: setDefaultEventParameters, logEvent and setConditionalUserProperty pass the very reference they receive into v0_2, P0_2 and w0_2. From then on the caller and the queued task share one mutable object, and nothing in these methods separates them.

Take a caller that puts level = 3 in a bundle, calls logEvent, then sets level = 4 in the same bundle for its next event. With the present lines, if the first task runs after the second put, it finds level = 4, and 3 is lost. If the caller clears the bundle instead, the task finds it empty. If the task runs early enough, everything looks right, so the fault depends on timing. Worse, a Bundle is not safe to read on one thread while another writes to it, so the outcome need not be either clean state.

The remedy is to take the copy on the calling thread, before the task object is built. That is the last moment at which the contents are certainly what the caller meant. Copying when the task runs would be too late. It is possible that the constructors of the three task types already copy something, which is worth checking, but a second copy would cost little and this class is where the caller's object is handed over.

A plain new Bundle(bundle) is not enough, since it copies only the top level. Consider an event whose "items" entry is an ArrayList with one Bundle holding price = 10. After a shallow copy the list and the inner bundle are still shared, so a later putInt of price = 12 on that inner bundle reaches the queued event. With the recursive snapshot the task gets its own list and its own inner bundle, and it reads 10. Bundle.deepCopy would cover this, but it exists only from API level 26, and I do not want to tie the bridge to a minimum platform version it may not have.

So the helper starts from new Bundle(source) and then replaces the entries that can hold further bundles: a nested Bundle, a Parcelable array and an ArrayList. Cloning the array keeps its runtime type, so a Bundle[] stays a Bundle[]. Lists are always copied, even when they hold strings, so a later add to the caller's list does not leak through either. Storing any such list through putParcelableArrayList is safe, because the bundle keeps the list as it is and the other list getters still find it.

Other values stay shared. Strings and boxed numbers are immutable, so that is right for them. A primitive array or a custom Parcelable could still be altered by its owner; I leave those alone, since there is no general way to copy an arbitrary Parcelable and bundles inside bundles are the likely case. The helper's comment states this limit.

Null needs care: new Bundle(null) would fail, while today null goes straight into the task, where it may well have a meaning such as resetting the defaults. The helper therefore returns null for null. One visible shift is that the contents are now read during the call, so a bundle that cannot be unpacked fails there and not later in the task. A bundle that contains itself would recurse without end, but that is not a sensible parameter set.

A test should hold back the queued work, call each of the three methods, alter the bundle, then let the work run and check the original values. It should do the same with a nested Bundle, a Bundle inside an ArrayList and one inside an array, and confirm that null arrives as null and that the caller's own bundle is unaltered. The class comment also needs a sentence about the copying, since it describes how arguments reach the service.

@@ -2,7 +2,8 @@
  * Implements AppMeasurementApi by forwarding every call to the single b1_2 held in delegate.
  * Write-style calls (default parameters, events, user id, setting and clearing conditional
  * properties) wrap their arguments and the service in a task object and hand it to delegate.b
- * without waiting for any result. The id and screen-name lookups create a b0_2 holder, pass it
+ * without waiting for any result. A Bundle argument is copied first, so later changes by the
+ * caller do not reach a waiting task. The id and screen-name lookups create a b0_2 holder, pass it
  * inside the task, then read it back through h with a numeric argument and convert it with b0_2.i
  * to the expected type. Conditional-property lists, user properties and the property limit come
  * straight from delegate's own methods.
@@ -10,6 +11,7 @@
 package app.analytics7;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.analytics6.AppMeasurementApi;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.internal.measurement.v0_2;
 import com.google.android.gms.internal.measurement.w0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -77,13 +80,13 @@
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
         b1_2 service = delegate;
-        service.b(new v0_2(service, bundle));
+        service.b(new v0_2(service, snapshot(bundle)));
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
         b1_2 service = delegate;
-        service.b(new P0_2(service, origin, name, bundle));
+        service.b(new P0_2(service, origin, name, snapshot(bundle)));
     }
 
     @Override
@@ -113,7 +116,42 @@
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle bundle) {
         b1_2 service = delegate;
-        service.b(new w0_2(service, origin, name, bundle));
+        service.b(new w0_2(service, origin, name, snapshot(bundle)));
+    }
+
+    /**
+     * Copies a caller's bundle so that a waiting task keeps the contents from the time of the call.
+     * Nested bundles, Parcelable arrays and lists are copied too, with the bundles inside them; any
+     * other value is shared. Null stays null.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshot((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                ArrayList items = new ArrayList((ArrayList) value);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Bundle) {
+                        items.set(i, snapshot((Bundle) items.get(i)));
+                    }
+                }
+                copy.putParcelableArrayList(key, items);
+            }
+        }
+        return copy;
     }
 
     @Override
